Flow rows can only be packed against the end of the available width: in left-to-right layout every row hugs the right edge, and in right-to-left layout it hugs the left edge. There is no way to start rows at the start edge, centre them, or spread the free space between or around the children. Right-to-left rows also lose the gap between neighbouring children: the spacing ends up after the rightmost child instead. Rows should accept a choice of horizontal arrangement that mirrors correctly in both directions. Existing callers that do not choose one keep today's end packing.

Today the placement lambda builds a slot width for each child in a row. The slot is the measured width `i` plus `layoutScope.Y(this.spacing)`, except for the last child in list order. It then splits on the layout direction. For `wf3.Ltr` it sums the slots and starts at `this.width - total`, so the whole row is pushed against the right edge; a row wider than `width` gets a negative first offset. Otherwise it walks from the last child backwards, starting at 0, so the row sits against the left edge with no reference to `width` at all. Both branches therefore pack toward the end side of the layout direction, and that is the only arrangement the class can produce.

The right-to-left branch also has a spacing problem. Take widths 30 and 40 with 8 px of spacing. The slots are 38 and 40, because the gap belongs to the first child in list order. In right-to-left layout the last child is placed at 0 and takes its 40-pixel slot, so the first child lands at 40, directly against it. The 8 pixels then trail after the rightmost child instead of separating the two. That comes from attaching the gap by list index rather than by visual position. A new arrangement built on the same slots would inherit the fault; a spread row, for instance, would end 8 pixels short of `width`.

I want a single placement path that works in visual order, from the left edge. First, the gap is attached to every child except the one that ends up at the right end of the row. That is index `count - 1` in left-to-right layout and index 0 in right-to-left layout. Then I sum the slots, compute `leftover = this.width - total`, and walk the children left to right by visual position. In right-to-left layout the visual position maps back to list index `count - 1 - visual`. Each child is placed at the running sum of earlier slots plus the free space that belongs to its left. That one number, the free space to the left of a given visual position, is the only thing that differs between arrangements, so I put it in its own small method. It is a better seam than duplicating the two direction branches once per arrangement.

The arrangement is a nested enum with START, CENTER, END, SPACE_BETWEEN and SPACE_EVENLY. START and END are relative to the layout direction. END gives `leftover` in left-to-right layout and 0 in right-to-left layout, which is exactly today's packing, negative leftover included. START is the mirror: 0 in left-to-right layout and `leftover` in right-to-left layout. An overflowing row therefore spills past the end side. CENTER uses `leftover / 2` in left-to-right layout and `leftover - leftover / 2` in right-to-left layout, so an odd pixel sits on the same side relative to the start edge. SPACE_BETWEEN gives visual position v a share of `leftover * v / (count - 1)`. The leftmost child stays at the edge and the rightmost child's slot ends exactly at `width`. SPACE_EVENLY uses `leftover * (v + 1) / (count + 1)`. I do the products in long to stay clear of overflow.

The distributing arrangements need fallbacks. SPACE_BETWEEN with a single child has no gap to spread into, and neither spread makes sense when there is no free space. In those cases both fall back to START rather than spreading negative space, which would pull children over each other. A single child under SPACE_EVENLY is simply centred by the formula, which is what that arrangement means for one item.

The existing constructor is used by the flow-row measure policy with five arguments. It must keep compiling and keep its left-to-right results. It stays and delegates to a new six-argument constructor, passing END. The static `rowMeasurePolicy` factory does not take part in this and stays untouched. The direction is now read once from `this.layoutScope` before the slot loop, because the slot width depends on it. The loop still refreshes the local `layoutScope` exactly as before.

Here is the example row with width 100. Under today's lines, left-to-right layout gives offsets 22 and 60. Right-to-left layout gives 40 for the first child and 0 for the second, with no gap between them. Under the new lines with END, left-to-right layout still gives 22 and 60. Right-to-left layout now gives slots 30 and 48, so the second child sits at 0 and the first at 48, with 8 pixels between the children and 22 free on the right. With START in left-to-right layout the offsets are 0 and 38. CENTER gives 11 and 49. SPACE_BETWEEN gives 0 and 60, so the second child ends at 100. SPACE_EVENLY gives 7 and 52.

The one change a current caller can observe is that fix to right-to-left spacing. The first child moves by the spacing, 40 to 48 in the example. Left-to-right results are identical, because the gap still follows every child but the last in list order. An empty row skips both loops as before. The placement loop over `positions` is unchanged.

The header comment describes only end packing and the list-order gap, and the two inline examples describe the old branches. All of these become false and need rewriting around the new behaviour, with the right-to-left numbers corrected.

A test should pin down the left-to-right END offsets 22 and 60 for the five-argument constructor, and the right-to-left END offsets 48 and 0. It should also cover each other arrangement in both directions for the same row. SPACE_BETWEEN should be checked to end exactly at `width`. For a row wider than `width`, START must begin at 0 in left-to-right layout, and SPACE_BETWEEN must fall back to that. A single child under SPACE_BETWEEN should land at the start edge.

@@ -1,8 +1,9 @@
 /*
  * Places each row of measured children horizontally, at the vertical position stored for that row
  * in positions. A child's width, plus the spacing converted to pixels by layoutScope.Y for every
- * child but the row's last, forms its slot. In left-to-right layout the slots are packed against
- * the right end of width; otherwise they are laid out from the last child at offset 0.
+ * child but the one at the right end of its row, forms its slot. The leftover width (width minus
+ * the slots) is shared out according to placement; START and END follow the layout direction,
+ * and the five-argument constructor keeps packing every row against its end.
  */
 package unnamed;
 
@@ -11,18 +12,34 @@
 import kotlin.Unit;
 
 public final class RowLayout implements fp2 {
+    /* How a row's leftover width is shared out; START and END are relative to the layout direction. */
+    public enum Placement {
+        START,
+        CENTER,
+        END,
+        SPACE_BETWEEN,
+        SPACE_EVENLY
+    }
+
     public final ArrayList rows;
     public final ux3 layoutScope;
     public final float spacing;
     public final int width;
     public final ArrayList positions;
+    public final Placement placement;
 
     public RowLayout(ArrayList rows, ux3 layoutScope, float spacing, int width, ArrayList positions) {
+        this(rows, layoutScope, spacing, width, positions, Placement.END);
+    }
+
+    public RowLayout(ArrayList rows, ux3 layoutScope, float spacing, int width, ArrayList positions,
+            Placement placement) {
         this.rows = rows;
         this.layoutScope = layoutScope;
         this.spacing = spacing;
         this.width = width;
         this.positions = positions;
+        this.placement = placement;
     }
 
     /* The row measure policy of the Compose foundation (Row's arrangement and vertical alignment). */
@@ -41,49 +58,34 @@
             List list = (List) rows.get(row);
             int count = list.size();
             int[] widths = new int[count];
+            boolean ltr = this.layoutScope.getLayoutDirection() == wf3.Ltr;
             int index = 0;
             while (true) {
                 layoutScope = this.layoutScope;
                 if (index >= count) {
                     break;
                 }
-                // Only gaps between children count: for widths 30 and 40 with a spacing of 8 px
-                // this gives 38 and 40.
-                widths[index] = ((vw4) list.get(index)).i + (index < list.size() - 1 ? layoutScope.Y(this.spacing) : 0);
+                // Only gaps between children count, and in Rtl the row's first child is the one at
+                // the right end: for widths 30 and 40 with a spacing of 8 px this gives 38 and 40
+                // in Ltr and 30 and 48 in Rtl.
+                boolean rightmost = ltr ? index == count - 1 : index == 0;
+                widths[index] = ((vw4) list.get(index)).i + (rightmost ? 0 : layoutScope.Y(this.spacing));
                 index++;
             }
             int[] offsets = new int[count];
-            if (layoutScope.getLayoutDirection() == wf3.Ltr) {
-                int total = 0;
-                for (int k = 0; k < count; k++) {
-                    total += widths[k];
-                }
-                // Leftover space goes before the first child: with width 100 and total 78 the
-                // offsets are 22 and 60; a row wider than width starts at a negative offset.
-                int offset = this.width - total;
-                int slot = 0;
-                for (int k = 0; k < count; k++) {
-                    int itemWidth = widths[k];
-                    offsets[slot] = offset;
-                    offset += itemWidth;
-                    slot++;
-                }
-            } else {
-                // The last child sits at 0 and earlier ones follow it, so the same row gives
-                // offsets 40 and 0; an empty row skips this loop.
-                int last = count - 1;
-                int offset = 0;
-                if (last >= 0) {
-                    while (true) {
-                        int itemWidth = widths[last];
-                        offsets[last] = offset;
-                        offset += itemWidth;
-                        if (last == 0) {
-                            break;
-                        }
-                        last--;
-                    }
-                }
+            int total = 0;
+            for (int k = 0; k < count; k++) {
+                total += widths[k];
+            }
+            // Children are placed from the left edge in visual order: with width 100 and total 78
+            // the leftover is 22, and END gives offsets 22 and 60 in Ltr and 48 and 0 in Rtl; an
+            // empty row skips both loops.
+            int leftover = this.width - total;
+            int offset = 0;
+            for (int visual = 0; visual < count; visual++) {
+                int k = ltr ? visual : count - 1 - visual;
+                offsets[k] = offset + spaceBefore(visual, count, leftover, ltr);
+                offset += widths[k];
             }
             int placed = list.size();
             for (int k = 0; k < placed; k++) {
@@ -94,4 +96,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Free space to the left of the child at the given visual position, counted from the left edge.
+     * SPACE_BETWEEN and SPACE_EVENLY fall back to START when there is nothing to spread, and
+     * SPACE_BETWEEN also does so for a single child.
+     */
+    private int spaceBefore(int visual, int count, int leftover, boolean ltr) {
+        switch (this.placement) {
+            case CENTER:
+                return ltr ? leftover / 2 : leftover - leftover / 2;
+            case END:
+                return ltr ? leftover : 0;
+            case SPACE_BETWEEN:
+                if (count > 1 && leftover > 0) {
+                    return (int) ((long) leftover * visual / (count - 1));
+                }
+                break;
+            case SPACE_EVENLY:
+                if (leftover > 0) {
+                    return (int) ((long) leftover * (visual + 1) / (count + 1));
+                }
+                break;
+            default:
+                break;
+        }
+        return ltr ? 0 : leftover;
+    }
 }
